The request step of the eKYC update task has grown into one long method that builds the request body, validates every field and sends the call. Validation is a single flag updated field by field, with a hand-rolled `while (true)` loop for the legal types. It is hard to tell where a check stops or which checks can still run after a failure, and adding a field means copying yet another flag line. Please restructure the task so that building, validating and sending are clearly separate steps. What is sent, what is checked, in which order, and the fallback result must all stay exactly as they are.

Today `doInBackground` does three jobs in one body. It copies the applicable laws into a list of `RequestLegalTypeParam`, fills a `RequestParam` from the request, and creates the session. Then, only if `apiKey` is non-empty, it runs a chain of checks that fold into a single `bool`. If that flag survives, it serialises the body and sends it through `ProfileInstaller.fetchSettings`. Every branch ends at the same null-check fallback. The logic is correct, but its shape hides it.

The awkward part is the flag. Each optional field is written as `if (!TextUtils.isEmpty(x)) bool = (bool && AppUtils.matchesPattern(n, x));`. The legal-type loop is a `while (true)` that breaks out through a nested `if` and rewrites `bool` to true or false on each pass. Working out that nothing more is evaluated after the first failure takes careful reading of Java's short-circuit rules. Once `bool` is false, `bool && …` never calls `matchesPattern`. The loop's `bool && matchesPattern(4, … iterator.next() …)` never even advances the iterator; it sets `bool` to false and breaks.

Because of that short-circuiting, the present code already has "stop at the first failure" semantics. The flag form just makes them implicit. That is the property I want to state directly, by turning validation into its own method that returns false as soon as a check fails.

The plan has four parts.

First, the body-building half becomes a private `buildRequestParam()` that returns the filled `RequestParam`. The copying loop, the field assignments and their comments move in unchanged. The only comment that needs mending is the one about the three always-null fields. It says their checks sit "further down", and after the split those checks live in the validator.

Second, `doInBackground` keeps its signature and its leading `AppUtils.getCallerMethodName()`. It then calls `buildRequestParam()`, so the order of the caller-name calls, `deepCopy` and the session construction stays the same. The old `if (!TextUtils.isEmpty(apiKey)) { … }` collapses to `if (!TextUtils.isEmpty(apiKey) && isValid(requestParam))`. The `&&` keeps validation from running at all when the key is empty, exactly as now.

Third, validation moves to a static `isValid`. It is backed by a small `matchesIfPresent(pattern, value)` that returns true for an empty value and otherwise delegates to `AppUtils.matchesPattern`. This is the same test each optional-field line performs today. The order is kept exactly:
- `identification_method` with pattern 4, then `applicant_id` and `service_type` with pattern 5;
- every `law_type` with pattern 4 and no emptiness guard;
- the three `aptcp` fields with pattern 4;
- `nationality_region`, `status` and `date_of_expiration` with pattern 4.

The legal-type loop becomes a plain `while (iterator.hasNext())` that returns false on the first rejected entry. An empty list simply falls through, as it leaves `bool` unchanged today.

Fourth, sending moves to an instance method `send`, which needs `request.cookie`. It does the JSON conversion, UTF-8 byte length, `UpdateEkycRequest` construction and result wrapping exactly as before, and the note about the cookie-before-key argument order moves with it.

I considered a lighter fix: keep the flag and just replace the `while (true)` with a normal loop. The chain of `bool = bool && …` lines would still hide the early-exit property, and every future field would still need two conditions. I also considered collecting all failures instead of stopping at the first. That would change how many times `matchesPattern` runs and does not fit a boolean gate, so I keep first-failure semantics.

I also considered dropping the three checks on fields that are always null. They are dead today, but the body builder is the natural place to start filling those fields one day. Keeping the checks costs three lines and means the validator already covers every field the body carries.

Take law types "A" and "B" with "B" failing pattern 4, and everything else valid or empty. Today, `bool` is true entering the loop. "A" is checked and passes, "B" is checked and fails, and `bool` becomes false. Every later `aptcp` line short-circuits without calling `matchesPattern`, no request is sent, and the fallback yields status -1, no body and all flags false. With the new lines, `isValid` checks "A", checks "B", returns false, and the same fallback is produced after the same two pattern calls.

Now take an `applicant_id` that fails pattern 5. Today, `bool` turns false there and the `service_type` line short-circuits. The loop sees `hasNext()` true but never calls `next()`, sets `bool` false and breaks, and nothing else is called. With the new lines, `isValid` returns false right after the `applicant_id` check. Both versions make the same `matchesPattern` calls: pattern 4 on `identification_method` if it is non-empty, then pattern 5 on `applicant_id`.

Edge cases stay as they were. A null `applicableLaw` still throws from `new ArrayList`, now inside `buildRequestParam()`. That happens before the key is looked at, as it did before. `requestParam.applicable_law` is always the freshly built list, so the validator's `iterator()` cannot meet null. An empty `apiKey` still skips both validation and the network call. I type `matchesIfPresent`'s value as `String`, on the assumption that the request fields are strings; they are already passed both to `TextUtils.isEmpty` and to `matchesPattern`. That is probably right, but it still has to be checked when the code compiles. `Iterator` stays imported and in use, and no new imports are needed.

Nothing public moves. The `request` and `callback` fields, the constructor, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures, and the new methods are private. The header comment still describes the flow and gains a mention that checking stops at the first failure.

A test should pin down two things. The first is the call sequence into `matchesPattern` for a failing and a passing request, including that a failure in `applicant_id` leaves the law types unchecked. The second is that an empty `apiKey` produces the -1 fallback without touching `ProfileInstaller`. It should also cover an empty legal-type list with all other fields valid, which must still send the request, and a law type of "" that must still be handed to pattern 4.

@@ -1,9 +1,10 @@
 /*
  * Sends updated eKYC information for an applicant and posts the server's answer to an
  * ApplicantViewModel. doInBackground builds a RequestParam from the request, including one
- * legal-type entry per applicable law, then, if an API key is present, checks each field against
- * AppUtils.matchesPattern with pattern 4 or 5. Only when every check passes are the JSON body, its
- * UTF-8 byte length, the cookie and the key sent through ProfileInstaller.fetchSettings. A missing
+ * legal-type entry per applicable law, then, if an API key is present, checks each field in turn
+ * against AppUtils.matchesPattern with pattern 4 or 5, stopping at the first field that fails.
+ * Only when every check passes are the JSON body, its UTF-8 byte length, the cookie and the key
+ * sent through ProfileInstaller.fetchSettings. A missing
  * key or a failed check leaves the result null, which is replaced by a local failure result.
  * onPostExecute reaches the view model through the weakly held ApplicantCallback and posts the
  * result to its updateEkycInfoResult.
@@ -52,10 +53,10 @@
         this.callback = new WeakReference(paramApplicantCallback);
     }
 
-    @Override
-    public final Object doInBackground(Object[] paramArrayOfVoid)
+    // Builds the request body from the request: one legal-type entry per applicable law, followed
+    // by the applicant fields. Nothing is validated here; that is left to isValid.
+    private DimJpkiUpdateEkycInfoStructure.RequestParam buildRequestParam()
     {
-        AppUtils.getCallerMethodName();
         ArrayList<DimJpkiUpdateEkycInfoStructure.RequestLegalTypeParam> arrayList = new ArrayList();
         List applicableLaw = request.applicableLaw;
         // applicableLaw must be non-null, since new ArrayList throws NullPointerException on null;
@@ -73,62 +74,29 @@
         requestParam.aptcp_first = request.aptcpFirst;
         requestParam.aptcp_second = request.aptcpSecond;
         requestParam.aptcp_third = request.aptcpThird;
-        // These three are always null, so their checks further down are always skipped, because
+        // These three are always null, so their checks in isValid are always skipped, because
         // TextUtils.isEmpty treats null as empty.
         requestParam.nationality_region = null;
         requestParam.status = null;
         requestParam.date_of_expiration = null;
         requestParam.free_parameter = request.freeParameter;
+        return requestParam;
+    }
+
+    @Override
+    public final Object doInBackground(Object[] paramArrayOfVoid)
+    {
+        AppUtils.getCallerMethodName();
+        DimJpkiUpdateEkycInfoStructure.RequestParam requestParam = buildRequestParam();
         Context context = request.context;
         UpdateEkycSession updateEkycSession = new UpdateEkycSession(context);
         app.api.UpdateEkycResult updateEkycResult = null;
         AppUtils.getCallerMethodName();
         String apiKey = request.apiKey;
         // An empty apiKey skips all validation and the request, leaving updateEkycResult null for
-        // the fallback below.
-        if (!TextUtils.isEmpty(apiKey)) {
-            // identification_method uses pattern 4 while applicant_id and service_type use pattern
-            // 5; each is checked only when non-empty.
-            boolean bool =
-                    TextUtils.isEmpty(requestParam.identification_method) || AppUtils.matchesPattern(4, requestParam.identification_method);
-            if (!TextUtils.isEmpty(requestParam.applicant_id)) bool = (bool && AppUtils.matchesPattern(5, requestParam.applicant_id));
-            if (!TextUtils.isEmpty(requestParam.service_type)) bool = (bool && AppUtils.matchesPattern(5, requestParam.service_type));
-            // Each law_type is checked with pattern 4 even when empty, since there is no emptiness
-            // guard here; the first failure sets bool false and ends the loop, and an empty list
-            // leaves bool unchanged. Example: law types "A" and "B" with "B" failing end with bool
-            // false after two checks, while a bool already false stops at the first element
-            // without calling matchesPattern.
-            Iterator iterator = requestParam.applicable_law.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (bool && AppUtils.matchesPattern(4, ((DimJpkiUpdateEkycInfoStructure.RequestLegalTypeParam) iterator.next()).law_type)) {
-                        bool = true;// && => true && true = true; true && false = false
-                        continue;
-                    }
-                    bool = false;
-                }
-                break;
-            }
-            // The three aptcp fields are optional; each is checked with pattern 4 only when
-            // non-empty.
-            if (!TextUtils.isEmpty(requestParam.aptcp_first)) bool = (bool && AppUtils.matchesPattern(4, requestParam.aptcp_first));
-            if (!TextUtils.isEmpty(requestParam.aptcp_second)) bool = (bool && AppUtils.matchesPattern(4, requestParam.aptcp_second));
-            if (!TextUtils.isEmpty(requestParam.aptcp_third)) bool = (bool && AppUtils.matchesPattern(4, requestParam.aptcp_third));
-            if (!TextUtils.isEmpty(requestParam.nationality_region)) bool = (bool && AppUtils.matchesPattern(4, requestParam.nationality_region));
-            if (!TextUtils.isEmpty(requestParam.status)) bool = (bool && AppUtils.matchesPattern(4, requestParam.status));
-            if (!TextUtils.isEmpty(requestParam.date_of_expiration)) bool = (bool && AppUtils.matchesPattern(4, requestParam.date_of_expiration));
-            if (bool) {
-                String json = new JsonConverter().toJson(requestParam);
-                int length = json.getBytes(StandardCharsets.UTF_8).length;
-                ProfileInstaller profileInstaller = ProfileInstaller.getInstance(updateEkycSession.context);
-                String cookie = request.cookie;
-                // UpdateEkycRequest takes the cookie before apiKey, the reverse of
-                // CookieApiRequest's order.
-                FetchResult response = profileInstaller.fetchSettings(new UpdateEkycRequest(updateEkycSession,
-                        length, cookie, apiKey, json));
-                updateEkycResult = new app.api.UpdateEkycResult(response.success, response.statusCode, response.body,
-                        response.connectionError, response.timedOut);
-            }
+        // the fallback below; so does a request that isValid rejects.
+        if (!TextUtils.isEmpty(apiKey) && isValid(requestParam)) {
+            updateEkycResult = send(updateEkycSession, requestParam, apiKey);
         }
         // Reached with null after a missing key or a failed check, giving status -1, no body, and
         // every flag false.
@@ -136,6 +104,57 @@
         auth.result.UpdateEkycInfoResult ret = new auth.result.UpdateEkycInfoResult(updateEkycResult);
         AppUtils.getCallerMethodName();
         return ret;
+    }
+
+    // Checks the request fields in a fixed order and returns false at the first failure, so no
+    // further AppUtils.matchesPattern calls are made once a field is rejected.
+    // identification_method uses pattern 4 while applicant_id and service_type use pattern 5;
+    // each is checked only when non-empty.
+    private static boolean isValid(DimJpkiUpdateEkycInfoStructure.RequestParam requestParam)
+    {
+        if (!matchesIfPresent(4, requestParam.identification_method)) return false;
+        if (!matchesIfPresent(5, requestParam.applicant_id)) return false;
+        if (!matchesIfPresent(5, requestParam.service_type)) return false;
+        // Each law_type is checked with pattern 4 even when empty, since there is no emptiness
+        // guard here; an empty list passes. Example: law types "A" and "B" with "B" failing are
+        // rejected after two checks, and a rejection before the loop checks no law_type at all.
+        Iterator iterator = requestParam.applicable_law.iterator();
+        while (iterator.hasNext()) {
+            DimJpkiUpdateEkycInfoStructure.RequestLegalTypeParam legalTypeParam =
+                    (DimJpkiUpdateEkycInfoStructure.RequestLegalTypeParam) iterator.next();
+            if (!AppUtils.matchesPattern(4, legalTypeParam.law_type)) return false;
+        }
+        // The three aptcp fields are optional; each is checked with pattern 4 only when
+        // non-empty. The last three fields are always null today, so their checks always pass.
+        if (!matchesIfPresent(4, requestParam.aptcp_first)) return false;
+        if (!matchesIfPresent(4, requestParam.aptcp_second)) return false;
+        if (!matchesIfPresent(4, requestParam.aptcp_third)) return false;
+        if (!matchesIfPresent(4, requestParam.nationality_region)) return false;
+        if (!matchesIfPresent(4, requestParam.status)) return false;
+        if (!matchesIfPresent(4, requestParam.date_of_expiration)) return false;
+        return true;
+    }
+
+    // An empty value passes without calling AppUtils.matchesPattern.
+    private static boolean matchesIfPresent(int pattern, String value)
+    {
+        return TextUtils.isEmpty(value) || AppUtils.matchesPattern(pattern, value);
+    }
+
+    // Sends the JSON body, its UTF-8 byte length, the cookie and the key, and wraps the answer.
+    private app.api.UpdateEkycResult send(UpdateEkycSession updateEkycSession,
+            DimJpkiUpdateEkycInfoStructure.RequestParam requestParam, String apiKey)
+    {
+        String json = new JsonConverter().toJson(requestParam);
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        ProfileInstaller profileInstaller = ProfileInstaller.getInstance(updateEkycSession.context);
+        String cookie = request.cookie;
+        // UpdateEkycRequest takes the cookie before apiKey, the reverse of
+        // CookieApiRequest's order.
+        FetchResult response = profileInstaller.fetchSettings(new UpdateEkycRequest(updateEkycSession,
+                length, cookie, apiKey, json));
+        return new app.api.UpdateEkycResult(response.success, response.statusCode, response.body,
+                response.connectionError, response.timedOut);
     }
 
     @Override
